The location-filter test only covers picking a single location ("Barra") and checking that the list narrows to that location's venues. Nothing checks the "All" option, which the filtering screen always offers and which should hand a result back without dropping any venue. Also, if the wanted option's row is not found, the tap is silently skipped, and the failure only shows up later as a confusing result-code mismatch. Please add a case for "All" that keeps all four venues listed, and make a missing option fail where it is looked for.

Today the single test does everything in one body. It starts the screens, resets the click guard's `lastClickTime`, opens menu 210 and switches to the list, then waits for four venue names. Next it taps the location button, asserts request code 2008, builds `VenuesFilteringActivity` from the captured intent and checks the three options. Finally it walks the RecyclerView's children and taps the row whose `filtering_option` text equals "Barra". The rest of the test feeds the result back and expects two venues. The "All" option is checked as present, since it is part of "[All, Barra, Maracana]", but it is never tapped.

A second case for "All" needs exactly the same setup, so I split the shared part off instead of copying thirty lines. The setup ends naturally at the options assertion, so the old test header turns into a helper, `openFiltering`, whose body keeps every existing comment and every existing line in place except the two that declared `main` and `started` as locals. After the "[All, Barra, Maracana]" check it returns the filtering activity, and the test itself starts again right there. Two values must outlive the helper: the main activity and the captured `IntentForResult`, because `receiveResult` needs the same intent back. Returning both as a pair would need a small holder type. Instead I make them instance fields, `main` and `started`. JUnit creates a fresh instance per test, so nothing leaks between the two cases. The lambdas that used the local `main` now read the field, which behaves the same.

The row-tapping loop becomes a static `pick(filtering, option)` helper. I also count the taps and assert that exactly one happened. Today a mismatch fails late and for the wrong reason. Take a misspelt option like "Barra " with a trailing space. No row is clicked, and `await(filtering, filtering::isFinishing)` runs its full 100 passes and returns quietly. Then `assertEquals(Activity.RESULT_OK, ...)` fails on the result code, which points at the filtering screen rather than at the lookup. With the count, "Barra" gives one tap and passes, while "Barra " fails immediately as expected 1 but was 0. Duplicate rows with the same text would also be caught. This sharpens the existing check and loosens nothing.

For the new case, `pickingAllKeepsEveryVenue` records the venue names before picking, taps "All", waits for the filtering activity to finish and asserts `RESULT_OK`. It then hands the result back to `main` through `started.intent`, just like the Barra case. I deliberately do not assert the result extras for "All". The Barra case pins "CLUSTER" and "Barra", but what the screen reports for "All" is a detail I would only be guessing at. The list behaviour is what matters.

One subtlety is the wait after handing back the result. The Barra case can wait on the count dropping to 2. Here the count is already 4 before the result arrives, so `await(main, () -> ... size() == 4)` would check its condition before the first pass and return at once, proving nothing. Instead I let the main looper run for one second and lay the window out with `DetailScreens.layOut` at 9000 px, the same thing each `await` pass does. Then I compare the names. I also assert that `before` has four entries, so an empty or half-loaded list cannot make the comparison pass trivially.

The names are compared as whole sets. `texts` returns a TreeSet, and TreeSet equality is element-wise, so the four names before and after must match exactly, whatever order the rows come in. Under the new lines, a list still showing the four venues yields equal sets. A list that wrongly kept only Barra's venues would give the two-name set and fail.

The file's header comment describes the test as picking "Barra" only and lists what the helpers do. Both statements become incomplete, so I extend it to mention the "All" case and the option-tapping helper. The `lastClickTime` reset matters more now. With two tests in one JVM, the click checker outlives the first test, which is exactly what the existing comment in the setup explains.

Nothing else in the first test changes. Request code 2008, the three options, the Barra extras and the final two venue names are all asserted as before, in the same order.

@@ -2,8 +2,10 @@
  * Runs the venue list's location filter end to end under Robolectric. It opens menu 210, switches
  * the screen to its list and taps the list's location button. It builds the filtering activity
  * from the intent captured with request code 2008, picks "Barra", and hands that activity's result
- * back to the main activity. The helpers poll the main looper and gather the distinct, non-empty
- * texts shown under a view id. The click guard's stored time is reset before the first tap.
+ * back to the main activity. A second case picks "All" and checks that every venue stays listed.
+ * The helpers poll the main looper and gather the distinct, non-empty texts shown under a view
+ * id, and tap a filtering option by its text. The click guard's stored time is reset before the
+ * first tap.
  */
 package com.dorbenor.internetcheckapp.spectators.view.activity;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenuesFilteringActivityTest {
 
+    /** The main activity that shows the venue list; set by openFiltering. */
+    private MainActivity main;
+    /** The request that opened the filtering screen; its result goes back to main with it. */
+    private ShadowActivity.IntentForResult started;
+
     /**
      * Polls for up to 100 passes and checks the condition before each pass, so a condition that
      * already holds costs nothing. Each pass moves the main looper's clock 100 ms, sleeps 10 ms of
@@ -77,15 +84,35 @@
         return names;
     }
 
-    @Test
-    public void pickedLocationFiltersTheVenueList() throws Exception {
+    /**
+     * Taps the option whose text matches through its row's item view. Only rows the RecyclerView
+     * has laid out are its children, and exactly one of them must carry the text.
+     */
+    private static void pick(VenuesFilteringActivity filtering, String option) {
+        RecyclerView options = (RecyclerView) filtering.findViewById(R.id.filtering_option_list);
+        int taps = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (option.equals(((TextView) row.findViewById(R.id.filtering_option)).getText().toString())) {
+                row.findViewById(R.id.venue_filtering_item).performClick();
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
+    }
+
+    /**
+     * Opens the venue list, then the filtering screen from the list's location button, and waits
+     * for its three options. Leaves main and started set for the caller.
+     */
+    private VenuesFilteringActivity openFiltering() throws Exception {
         DetailScreens.start();
         // the click checker outlives a test while the clock starts again
         Field last = ClickEventChecker.class.getDeclaredField("lastClickTime");
         // The field is private, so it is opened by reflection before being overwritten.
         last.setAccessible(true);
         last.set(ClickEventChecker.getInstance(), -1L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectItem(210);
         // The toolbar's right icon is tapped only once the fragment is added and the icon shows.
         await(main, () -> main.getCurrentFragment().isAdded() && ((VenuesAndMapsFragment) main.getCurrentFragment()).getToolbar().getRightIcon().getVisibility() == View.VISIBLE);
@@ -103,7 +130,7 @@
                 .findViewById(R.id.btn_cluster_filtering).performClick();
         // The captured request must be 2008, because the same intent and code are what the main
         // activity gets back later.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2008, started.requestCode);
         // The copy gets an explicit component, the activity the package manager resolves for the
         // started intent, so that activity can be built from it.
@@ -112,16 +139,13 @@
         await(filtering, () -> texts(filtering, R.id.filtering_option).size() == 3);
         // Sorted order: "All" plus the two locations.
         assertEquals("[All, Barra, Maracana]", texts(filtering, R.id.filtering_option).toString());
+        return filtering;
+    }
 
-        RecyclerView options = (RecyclerView) filtering.findViewById(R.id.filtering_option_list);
-        // Only rows the RecyclerView has laid out are its children. The option whose text is
-        // "Barra" is tapped through its row's item view.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if ("Barra".equals(((TextView) row.findViewById(R.id.filtering_option)).getText().toString())) {
-                row.findViewById(R.id.venue_filtering_item).performClick();
-            }
-        }
+    @Test
+    public void pickedLocationFiltersTheVenueList() throws Exception {
+        VenuesFilteringActivity filtering = openFiltering();
+        pick(filtering, "Barra");
         // Picking an option finishes the filtering activity, which is what this waits for.
         await(filtering, filtering::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(filtering).getResultCode());
@@ -134,4 +158,22 @@
         // Barra's two venues remain, sorted by the TreeSet.
         assertEquals("[Carioca Arena 2, Olympic Aquatics Stadium]", texts(main, R.id.venue_name).toString());
     }
+
+    /** Picking "All" hands a result back too, and the list keeps the same four venues. */
+    @Test
+    public void pickingAllKeepsEveryVenue() throws Exception {
+        VenuesFilteringActivity filtering = openFiltering();
+        Set<String> before = texts(main, R.id.venue_name);
+        pick(filtering, "All");
+        await(filtering, filtering::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filtering).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(filtering).getResultCode(), shadowOf(filtering).getResultIntent());
+        // The count is already four, so waiting on it would return at once; the looper runs a
+        // second and the window is laid out before the names are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DetailScreens.layOut(main.getWindow().getDecorView(), 9000);
+        assertEquals(4, before.size());
+        assertEquals(before, texts(main, R.id.venue_name));
+    }
 }
